When `NavigationHeaderLambda` is invoked, it treats every `mode` other than 0 as the header mode. An instance with any other value would therefore be read as header data and fail on a misleading cast. Only the header mode should reach the header, only the selector mode should reach the language selector, and any other value should fail with an error naming the mode.

`invoke` branches on `mode != 0`. The header constructor assigns 1 and the selector constructor assigns 0, so with those two values the right composable is called. The weakness is that the header branch never checks for its own value: it is simply what remains when `mode` is not 0. This is a latent fault, because neither of the two assignments produces a third value. It would matter as soon as another constructor or a mistyped literal introduced one.

The wrong branch matters because the fields have no useful static type at that point. `headerOrContent`, `slotOrAction` and `target` are cast according to the mode, and the integers change meaning too: `flags` is the source of the changed flags for the header, while `index` is that source for the selector. Suppose an instance has mode 2 and a `() -> Unit` in `headerOrContent`. Today it enters the header branch and fails with a `ClassCastException` on the cast to `NavigationHeader`, which says nothing about the mode. If the field types happened to match, the header would be called with whatever the integers held. With the new dispatch, the same instance throws an `IllegalStateException` with the message "Unknown mode: 2" before any field is cast.

I use a `when` over `mode` with one branch per known value and an `else` that calls `error`. I also give the two values names in a private companion object, so the constructors and the dispatch refer to the same definitions instead of repeating bare literals. Another option is to branch on the runtime type of `headerOrContent`, but that would create a second source of truth beside `mode`. Storing a typed lambda from each constructor would remove the casts, but it would also duplicate what the shared fields already hold, which is too much for this problem.

The numbers have to stay 0 and 1, because `mode` is probably readable from other files. For the two valid modes, the arguments and their order must not move either. A header instance with `index` 3 and `flags` 8 passes 3 as the header argument and calls `updateChangedFlags` with 9, both now and afterwards. A selector instance with `index` 8 and `flags` 4 also calls `updateChangedFlags` with 9 and passes 4 as the last argument, again both now and afterwards. The comment saying that every mode other than 0 takes the header path becomes false, so it has to be rewritten. The part about the casts depending on the matching constructor still holds.

A test should pin down that each constructor reports its existing `mode` value and that invoking the instance reaches the matching composable with the integers in the right positions. The unknown-mode branch is harder to cover, since neither constructor sets such a value. I would not open up the class just to test it.

@@ -39,7 +39,7 @@
         state: CameraActionHandler,
         flags: Int
     ) {
-        this.mode = 1
+        this.mode = MODE_HEADER
         this.headerOrContent = header
         this.enabled = enabled
         this.slotOrAction = slot
@@ -56,7 +56,7 @@
         index: Int,
         flags: Int
     ) {
-        this.mode = 0
+        this.mode = MODE_SELECTOR
         this.enabled = enabled
         this.headerOrContent = content
         this.slotOrAction = action
@@ -67,10 +67,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Every mode other than 0 takes the header path. The casts hold only when the fields were
-        // filled by the matching constructor.
-        if (mode != 0) {
-            HeaderComponents.NavigationHeaderBar(
+        // Each mode has its own branch, and an unknown mode fails before any field is cast. The
+        // casts hold only when the fields were filled by the matching constructor.
+        when (mode) {
+            MODE_HEADER -> HeaderComponents.NavigationHeaderBar(
                 headerOrContent as NavigationHeader,
                 enabled,
                 slotOrAction as HeaderState,
@@ -79,8 +79,7 @@
                 composer,
                 ComposerHelpers.updateChangedFlags(flags or 1)
             )
-        } else {
-            AppComponents.LanguageSelector(
+            MODE_SELECTOR -> AppComponents.LanguageSelector(
                 enabled,
                 headerOrContent as () -> Unit,
                 slotOrAction as () -> Unit,
@@ -89,6 +88,15 @@
                 ComposerHelpers.updateChangedFlags(index or 1),
                 flags
             )
+            else -> error("Unknown mode: $mode")
         }
     }
+
+    private companion object {
+        /** Fields were filled by the selector constructor; invoke calls LanguageSelector. */
+        const val MODE_SELECTOR = 0
+
+        /** Fields were filled by the header constructor; invoke calls NavigationHeaderBar. */
+        const val MODE_HEADER = 1
+    }
 }
